A TopProfile cannot tell which of its nine fields actually arrived. The constructor drops any field whose mask bit is clear and puts null or false in its place. After that, nobody can tell "the server sent showProfile=false" from "the server never sent showProfile". The same goes for bits above the nine known fields, which are ignored without any trace. When a profile looks wrong in the editor, there is nothing to inspect. Keep a record of which fields were provided, and of any stray mask bits, and expose it for diagnostics. Equality, hashing, the existing toString output and the serialized form must not change.

The constructor takes an int mask and nine values. For each field it tests one bit, from 1 for alias up to 256 for statusHidden. When the bit is clear it stores null for object fields and false for flags. The existing comment already admits the consequence: "a clear bit and an explicit false look the same". The mask is used only inside the constructor and then discarded. Once the object exists, its presence information is gone.

That matters for this class in particular. The program builds it from `seen`, the set of fields the serializer actually decoded. The editor then reads `profile.showProfile`, `profile.shareTelegram` and the nullable strings, turning null strings into empty ones. Suppose the server omits shareTelegram. The editor treats that as an explicit false and will probably send it back as one. If someone has to investigate that, today the object offers nothing to look at. The missing bit and the real false have already merged.

There is a second blind spot. The checks are `(mask & 1) == 0` through `(mask & 256) == 0`, so any bit at 512 or above is never read. A caller passing a mask built for a different field layout gets no sign that something is off.

What I want is purely diagnostic. The object remembers which bits were set and which stray bits came in, and offers a readable account of both. I will keep two private int fields. `presenceMask` holds the mask restricted to the nine known bits. `unknownBits` holds everything outside them. A private constant `ALL_FIELDS = 511` matches the "mask 511 keeps all nine" in the constructor doc. A `FIELD_NAMES` array in declaration order maps each bit to its name. Bit i belongs to `FIELD_NAMES[i]`, which matches the documented order: alias 1, showProfile 2, name 4, and so on.

The code itself suggests an alternative. I could expose the raw mask as another public final field next to the other nine. I am not doing that. The public fields read like the profile's data, and a tenth one would look like part of the record. The serializer's descriptor declares nine elements, and I do not want anything that resembles a change to that shape. Private fields with accessor methods keep the diagnostic state clearly separate.

The second alternative is to fold presence into equals, hashCode or toString. I am rejecting that too. Equality is defined over the nine values, and callers may compare a freshly decoded profile with one built from an update. Take two profiles, one built with mask 1 and alias "a", the other with mask 3, alias "a" and showProfile false. Today they are equal and share a hash. They must stay that way. toString output also stays exactly as it is, since anything parsing or logging it would notice a change. I will add a comment in equals saying presence is excluded on purpose, so nobody "fixes" it later.

The new surface is three methods. `wasProvided(String)` answers for one named field. It throws IllegalArgumentException for a name that is not one of the nine, because silently returning false would hide a typo. `missingFields()` returns a fresh list of the names whose bits were clear, in declaration order. `describePresence()` builds a one-line summary in the same StringBuilder style as toString. It appends the unknown bits only when they are non-zero, so the common case stays short. All of this uses only ArrayList, List and StringBuilder, so the single new import pair is java.util.ArrayList and java.util.List.

Here are the values for the examples from the constructor doc. With mask 3, the fields come out as today: alias and showProfile kept, the other seven null or false. presenceMask is 3 and unknownBits is 0. missingFields() gives [name, status, avatar, shareTelegram, telegram, avatarHidden, statusHidden]. describePresence() gives "TopProfile presence(mask=3, missing=[name, status, avatar, shareTelegram, telegram, avatarHidden, statusHidden])". With mask 511, missingFields() is empty and the summary ends "missing=[])". With mask 513, alias is kept as before, presenceMask is 1, and unknownBits is 512, so the summary gains ", unknownBits=512". A negative mask such as -1 gives presenceMask 511 and unknownBits -512. That is odd, but it honestly reflects what came in.

Edge cases. Both new fields are final and assigned unconditionally at the end of the constructor, so every path initialises them. wasProvided("showProfile") on a mask-3 profile returns true even when showProfile itself is false. That is exactly the distinction the task needs. missingFields() builds a new list on every call, so callers cannot damage the object's state.

Two comments become wrong or incomplete and need updating. The header comment should say that presence is now kept for diagnostics and stays out of equality. The constructor comment about a clear bit and an explicit false "looking the same" must be narrowed: the fields look the same, but wasProvided can still tell them apart. The constructor doc gets a sentence saying bits above 256 are kept as unknown bits rather than dropped without trace.

A test should pin down several things. Profiles built with masks 1 and 3, alias "a" and showProfile false are still equal and have equal hashes. Their toString output is identical. wasProvided("showProfile") differs between them. missingFields() for mask 3 has exactly the seven names listed above, in order. describePresence() for mask 513 reports unknownBits=512. wasProvided("nickname") throws IllegalArgumentException.

@@ -3,13 +3,25 @@
  * objects, and four flags. Each field is set only when its bit in the constructor mask is on;
  * otherwise objects become null and flags become false, so partial input yields predictable
  * defaults. equals, hashCode and toString cover all nine fields in declaration order.
+ * Which bits were set, and any bits outside the nine known ones, are kept for diagnostics
+ * (wasProvided, missingFields, describePresence) but take no part in equality or hashing.
  */
 package app.contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopProfile {
     public static final TopProfileCompanion Companion = new TopProfileCompanion();
+    private static final int ALL_FIELDS = 511;
+    // Bit i of the constructor mask belongs to FIELD_NAMES[i], in declaration order.
+    private static final String[] FIELD_NAMES = {
+        "alias", "showProfile", "name", "status", "avatar",
+        "shareTelegram", "telegram", "avatarHidden", "statusHidden"
+    };
+    private final int presenceMask;
+    private final int unknownBits;
     public final String alias;
     public final boolean showProfile;
     public final String name;
@@ -24,11 +36,12 @@
      * The bits follow parameter order: alias 1, showProfile 2, name 4, status 8, avatar 16,
      * shareTelegram 32, telegram 64, avatarHidden 128 and statusHidden 256. For example, mask 3
      * keeps alias and showProfile and resets the other seven, while mask 511 keeps all nine.
+     * Bits above 256 select no field; they are kept as unknown bits for describePresence.
      */
     public TopProfile(int mask, String alias, boolean showProfile, String name, String status, TopAvatar avatar, boolean shareTelegram, TopTelegram telegram, boolean avatarHidden, boolean statusHidden) {
         if ((mask & 1) == 0) this.alias = null; else this.alias = alias;
-        // A missing flag defaults to false, so after construction a clear bit and an explicit
-        // false look the same.
+        // A missing flag defaults to false, so a clear bit and an explicit false give the same
+        // field value; wasProvided still tells them apart.
         if ((mask & 2) == 0) this.showProfile = false; else this.showProfile = showProfile;
         if ((mask & 4) == 0) this.name = null; else this.name = name;
         if ((mask & 8) == 0) this.status = null; else this.status = status;
@@ -37,6 +50,8 @@
         if ((mask & 64) == 0) this.telegram = null; else this.telegram = telegram;
         if ((mask & 128) == 0) this.avatarHidden = false; else this.avatarHidden = avatarHidden;
         if ((mask & 256) == 0) this.statusHidden = false; else this.statusHidden = statusHidden;
+        this.presenceMask = mask & ALL_FIELDS;
+        this.unknownBits = mask & ~ALL_FIELDS;
     }
 
     public boolean equals(Object other) {
@@ -53,6 +68,7 @@
         if (!Intrinsics.areEqual(this.telegram, that.telegram)) return false;
         if (this.avatarHidden != that.avatarHidden) return false;
         if (this.statusHidden != that.statusHidden) return false;
+        // presenceMask and unknownBits are diagnostics only and deliberately not compared.
 
         return true;
     }
@@ -98,4 +114,36 @@
 
         return sb.toString();
     }
+
+    /** Returns true when the named field's bit was set in the constructor mask. */
+    public boolean wasProvided(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field)) return (this.presenceMask & (1 << i)) != 0;
+        }
+        throw new IllegalArgumentException("Unknown TopProfile field: " + field);
+    }
+
+    /** Names of the fields whose bits were clear, in declaration order. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presenceMask & (1 << i)) == 0) missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /** One-line summary of which fields were provided, for logs and debugging. */
+    public String describePresence() {
+        StringBuilder sb = new StringBuilder("TopProfile presence(mask=");
+        sb.append(this.presenceMask);
+        sb.append(", missing=");
+        sb.append(missingFields());
+        if (this.unknownBits != 0) {
+            sb.append(", unknownBits=");
+            sb.append(this.unknownBits);
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
 }
